The "no restart" checks for the base application can pass without testing anything. `backgroundAndBack` leaves its main window in front, so in the later cases the app probably never goes to the background. The test also never accepts the privacy policy itself, and nothing shows that a return would restart the app if the setting under test were different. Each of blacklist, ads off and reward video should be shown to prevent the restart on its own. No window or reward video setting should be left over, and the `app_time` check must stay reliable.

`backgroundAndBack` builds a `PlainMainActivity`, sends it to the background, brings it back and returns whatever activity was started. It ends right after `main.restart().resume()`, so the window stays resumed when the function returns. The loop in `noRestartWhenBlacklistedWithAdsOffOrDuringARewardVideo` calls it three times, and each call adds one more window in front. The rotation part of the same test does clean up with `main.pause().stop().destroy()`, but the helper never does.

This matters because of how an application usually detects a return: it counts started activities and treats a drop to zero as going to the background. I expect the base application to work this way, though that still has to be checked. On that assumption, the blacklist case moves the count 1, 0, 1, which is a real return. The ads-off case starts with the blacklist window still in front, so the count goes 2, 1, 2 and never reaches zero. The reward video case goes 3, 2, 3. In both later cases `nextStartedActivity` is null whatever the settings say.

A second weakness is the starting state. The rotation part and the three cases set only `isBlack`, `isShowAllAd` and `motivateVideo`. They never set `isPrivacyPolicyAccepted`, which the splash test does set before it expects a restart. If the restart depends on that value, as it probably does, every `assertNull` here can succeed simply because privacy is not accepted. The last case also leaves `motivateVideo` at true, which could disturb the splash test if stored values survive from one test to the next.

I fix the window problem inside the helper, because that is where the window is created. It reads `nextStartedActivity` into a local, then pauses, stops and destroys the window, and returns the local. The order matters: reading after the teardown would also catch anything started while the window closes. Destroying the window in the loop instead would mean returning the controller along with the intent, and every future caller would have to remember the cleanup.

For the settings I add `allowRestart`, which sets all four values to the state in which a return restarts: privacy accepted, `isBlack` 0, `isShowAllAd` true and `motivateVideo` false. Both tests use it, so neither relies on the order in which they run. Each case then changes exactly one value. Today the reward video case relies on the ads-off case having set `isBlack` to 0; after the change it no longer depends on its neighbour.

A clean state still does not prove that a null result comes from the setting under test. So after each `assertNull` the loop calls `allowRestart` again and expects `backgroundAndBack` to return an intent. This control uses the same default of 0 milliseconds in front as the negative check, so the two differ only in the setting. It assumes that a return restarts the app however short the time in front was, which should be confirmed when the test runs. A single control before the loop would be cheaper, but it would not notice a case that leaves the app unable to restart later.

Take the ads-off case as an example. Suppose someone writes true for `isShowAllAd` there by mistake. Under the present lines, with the earlier window still in front, the result is most likely still null and the test passes. Under the new lines the app really goes to the background with every setting allowing a restart, so an intent comes back and `assertNull` fails. The failure message begins with "ads off", because each case now has a name.

Destroying the window has one side effect on the splash test. It sends the app to the background a second time, right after the return, and that may report another `app_time` session of 0 seconds. The present check waits for one more record and then reads `last()`, so it could pick up that short session and fail on `second >= 1`. With records of 1 and then 0 seconds after the return, `last()` gives 0. I therefore wait for, and then assert, a record beyond the first `reported` ones whose `second` is at least 1. The 1100 ms in front must still arrive as a whole second, and older records cannot satisfy the check.

The rotation check keeps its assertion but now runs with `allowRestart` applied first, so a null result after `recreate` means that the rotation itself did not count as a return. What the tests need to pin down is therefore both directions: one forbidding value gives null, and putting that value back gives a restart. If one of the new `assertNotNull` checks fails, that points either to a further condition in the application or to state kept between returns, and both are worth knowing about.

@@ -14,6 +14,7 @@
 import com.fentetix.common.ui.splash.AhfwSplashActivity
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,18 @@
 class AhfwBaseApplicationTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Opens the main window, keeps it in front for [millis] (wall clock), sends the app to the background and back. */
+    /** Puts every setting to the value that lets a return from the background restart the app at the splash. */
+    private fun allowRestart() {
+        MmkvStore.putOrRemove("isPrivacyPolicyAccepted", "1")
+        MmkvStore.putInt("isBlack", 0)
+        MmkvStore.putBoolean("isShowAllAd", true)
+        MmkvStore.putBoolean("motivateVideo", false)
+    }
+
+    /**
+     * Opens the main window, keeps it in front for [millis] (wall clock), sends the app to the background and back.
+     * Destroys the window at the end and gives the activity that the return started, or null if there was none.
+     */
     private fun backgroundAndBack(millis: Long = 0): Intent? {
         val main = Robolectric.buildActivity(PlainMainActivity::class.java).setup()
         // This is a real sleep, because the time in front is measured on the wall clock.
@@ -39,7 +51,10 @@
         // Clears earlier starts, so only an activity started by the return is seen.
         shadowOf(app).clearNextStartedActivities()
         main.restart().resume()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A window left in front would keep the app from going to the background in the next call.
+        main.pause().stop().destroy()
+        return started
     }
 
     @Test
@@ -49,9 +64,7 @@
         // AppConfig.isDebug follows the application's debuggable flag.
         assertEquals(app.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0, AppConfig.isDebug)
         val server = TestServer.start()
-        MmkvStore.putOrRemove("isPrivacyPolicyAccepted", "1")
-        MmkvStore.putInt("isBlack", 0)
-        MmkvStore.putBoolean("isShowAllAd", true)
+        allowRestart()
 
         val reported = server.records("app_time").size
         // 1100 ms in front is enough for at least one whole second to be reported.
@@ -61,29 +74,36 @@
         // The started class only has to be a subclass of the splash activity.
         assertTrue(AhfwSplashActivity::class.java.isAssignableFrom(Class.forName(restart.component!!.className)))
         // The time in front reaches the server as the session's seconds.
-        TestServer.await { server.records("app_time").size > reported }
-        assertTrue(server.records("app_time").last().get("second").asInt >= 1)
+        // Destroying the window may report a second, shorter session, so the last record is not always the right one.
+        val wholeSecondReported = {
+            server.records("app_time").drop(reported).any { it.get("second").asInt >= 1 }
+        }
+        TestServer.await { wholeSecondReported() }
+        assertTrue(wholeSecondReported())
     }
 
     @Test
     fun noRestartWhenBlacklistedWithAdsOffOrDuringARewardVideo() {
         // A rotation recreates the main window without the app leaving the front.
-        MmkvStore.putInt("isBlack", 0)
-        MmkvStore.putBoolean("isShowAllAd", true)
+        allowRestart()
         val main = Robolectric.buildActivity(PlainMainActivity::class.java).setup()
         shadowOf(app).clearNextStartedActivities()
         // recreate stops and restarts the window, and this must not count as a return.
         main.recreate()
         assertNull(shadowOf(app).nextStartedActivity)
         main.pause().stop().destroy()
-        for (setUp in listOf(
-            { MmkvStore.putInt("isBlack", 1); MmkvStore.putBoolean("isShowAllAd", true) },
-            { MmkvStore.putInt("isBlack", 0); MmkvStore.putBoolean("isShowAllAd", false) },
-            { MmkvStore.putBoolean("isShowAllAd", true); MmkvStore.putBoolean("motivateVideo", true) },
+        for ((case, forbidRestart) in listOf(
+            "blacklisted" to { MmkvStore.putInt("isBlack", 1) },
+            "ads off" to { MmkvStore.putBoolean("isShowAllAd", false) },
+            "reward video running" to { MmkvStore.putBoolean("motivateVideo", true) },
         )) {
-            setUp()
+            allowRestart()
+            forbidRestart()
             // Each of these settings on its own prevents the restart.
-            assertNull(backgroundAndBack())
+            assertNull("$case: must not restart", backgroundAndBack())
+            // With the setting put back the same return restarts, so the null above has no other cause.
+            allowRestart()
+            assertNotNull("$case: must restart once the setting is put back", backgroundAndBack())
         }
     }
 }
